When someone withdraws a custom amount, the confirmation dialog shows the requested and received sums but never says that a fee makes up the difference. Show the fee and its rate there, so users understand the deduction before confirming. A fee-free withdrawal should keep today's text.

The confirmation in the submit handler is built from two figures: `customAmount` as typed, and the same amount multiplied by `(100 - withdrawal_rate) / 100`. The rate is already used in that calculation, but the message never mentions it. A user who asks for 100 and reads that 93 will arrive has to work out alone that 7 was deducted, and nothing in the text says that it is a fee. Since this dialog is the last step before `viewModel.request`, the explanation belongs here.

I put a fee line between the two existing lines, so the message reads in the order of the calculation: requested, deducted, received. Preset amounts go straight to `viewModel.request` without a dialog. Giving them a confirmation as well would change that flow, so I leave it alone. The fee is computed as `amount * withdrawal_rate / 100`, which multiplies before dividing and gives exactly 7.0 for 100 at 7 percent. Both sums go through `MathDoubleUtil.formatDouble`, as the received amount does today. The rate is printed as the plain `Double`, so that a fractional rate is not rounded.

With `customAmount` "100" and the default rate of 7.0, the present message has a line for 100 requested and a line for 93 received. The new message also has a line between them with a fee of 7 and the rate as 7.0%. With "50", the fee is 3.5 and the received amount is still 46.5. If the rate is 0, a fee line would only be noise, so it becomes an empty string and the message is the same two lines as before.

A test should pin down the three-line text for a positive rate, the unchanged two-line text for a rate of 0, and the arguments passed to `viewModel.request`, which stay the same. If `formatDouble` rounds to cents, which still has to be checked, the two rounded sums can differ from the request by one cent for very small amounts. That is acceptable in an informational text. The KDoc on `withdrawal_rate` says that the rate only serves to show the amount received, so it has to mention the fee too, and so does the worked example above the branch.

@@ -80,7 +80,7 @@
 
     /**
      * Fee percentage, 7 until the list response supplies withdrawal_rate; it is used only to show
-     * the amount received for a custom withdrawal.
+     * the fee and the amount received for a custom withdrawal.
      */
     private var withdrawal_rate: Double = 7.0 //提现手续费
 
@@ -216,16 +216,23 @@
                 return@setOnClickListener
             }
             // Preset amounts are submitted at once, while the custom amount first shows a
-            // confirmation. For example, 100 at a 7 percent rate shows 100 × (100 − 7) / 100 = 93
-            // as the amount received.
+            // confirmation. For example, 100 at a 7 percent rate shows 100 × 7 / 100 = 7 as the
+            // fee and 100 × (100 − 7) / 100 = 93 as the amount received. The fee line is left out
+            // when the rate is 0.
             if (id_2 > 0) {
                 viewModel.request(id_2, type.toString(), customAmount)
             } else {
+                val amount = customAmount.toDouble()
+                val feeLine = if (withdrawal_rate > 0) {
+                    "手续费${MathDoubleUtil.formatDouble(amount * withdrawal_rate / 100)}元（费率${withdrawal_rate}%）\n"
+                } else {
+                    ""
+                }
                 val bean = DialogCommonBean()
                 bean.btnTextL = "取消"
                 bean.btnTextR = "确定"
                 DialogCommon(mContext, "温馨提示",
-                    "提现${customAmount}元\n实际到账${MathDoubleUtil.formatDouble(customAmount.toDouble() * ((100 - withdrawal_rate) / 100))}元",
+                    "提现${customAmount}元\n${feeLine}实际到账${MathDoubleUtil.formatDouble(amount * ((100 - withdrawal_rate) / 100))}元",
                     bean) { id: Int ->
                     if (id == 1) {
                         viewModel.request(id_2, type.toString(), customAmount)
